The user profile sensor handles its own failures poorly. One unparsable hash in the stored set throws out of the whole update, so none of the other stored hashes load. A value of the wrong type under the key does the same. The bad entry then stays in storage for good. A failure while asking the system for profiles is not caught. An empty profile list is reported as "User list was null". Bad stored entries should be reported and skipped, and then cleaned out of storage. Query failures should be reported, and null and empty lists should be told apart.

In a passive update, the sensor reads the string set stored under "LAMBADA_USER_HASHES_KEY" and calls Integer.parseInt on each entry. It adds each result to userProfileHashes. There is no protection around either step. If one entry is not a valid int, parseInt throws a NumberFormatException. That exception leaves update() at once. Which entries were already added depends on the HashSet's iteration order, so the in-memory set ends up in an arbitrary partial state. The running part of the same update never happens. Whoever calls update() probably does not expect an unchecked exception from a sensor, so this is at best a lost update and at worst a crash.

The read itself can fail as well. SharedPreferences.getStringSet throws a ClassCastException when the key holds a value of some other type. The comment above the block even states the assumption: each entry "must parse as an int". Nothing enforces it or recovers when it does not hold.

There is a second, quieter problem. Even if the bad entry were skipped, nothing would ever remove it from storage. The set is only written when profileAdded or profileRemoved is true. With a stable set of profiles neither flag is ever set, so the bad entry would be read and hit again on every passive update, for as long as the app is installed.

On the running side, getUserProfiles() is called with no try around it. On some devices and in some states the system can throw from that call, for example a SecurityException. Such an exception would escape update() the same way the parse failure does.

The check that follows merges two different situations under one message. A null list and an empty list are both logged and reported as "User list was null". Anyone reading the report cannot tell which case happened. An empty list is the stranger of the two, since the calling user should always be in its own profile list. That makes it the one most worth telling apart.

For the stored entries, I wrap each parseInt in its own try and catch NumberFormatException. A bad entry is logged and reported through ErrorReporter with the offending string in the message, and the loop continues with the rest. That way one corrupt value costs one hash, not the whole set. I wrap the getStringSet call separately and catch ClassCastException. In that case the stored value is reported as not being a string set and nothing is loaded from it. I wrap the exception as the cause of a new Exception, which the file's existing reports, built with a message only, do not do, so the stack of the original failure is kept.

To clean storage, I add a private boolean field that is set whenever a stored entry or the stored value itself had to be discarded. The save condition in the running update becomes profileAdded || profileRemoved || that flag. The flag is cleared right after savePref. Once a running update completes, the stored set is rewritten from the in-memory hashes, which now hold only valid ints. The comment that says nothing is written when the detected profiles match the known set has to change too: it is now written in that case if malformed entries were dropped.

I considered rewriting storage straight away inside the passive branch. I decided against it. The passive branch only loads data today, and all saving happens at the end of the running block, after detection has settled the final set. Saving from two places would mean saving a set that the running block may change a moment later. Deferring through the flag keeps one save point. The existing early returns also keep working: if the sensor stops mid-update, the method returns before saving. The flag is then still true, so the next complete running update does the cleanup.

For the profile query, I catch RuntimeException around getUserProfiles(), log and report it with the cause attached, and return. That is the same outcome the existing null-list branch already chooses. The known set is left untouched, so a failed query cannot turn into a levelMax event for every known profile. I catch RuntimeException rather than only SecurityException because the reaction would be identical for any runtime failure from the system service. Reporting it with its cause gives more information than guessing the type.

The null and empty checks become two branches. Null keeps the message "User list was null". Empty now says "User list was empty". Both still log through Logger, report through ErrorReporter and return before any comparison. The comment above them remains correct and covers both.

Take a stored set of {"10", "abc", "20"} followed by a running update that detects hashes 10 and 20. Today, parseInt("abc") throws. Depending on iteration order, zero, one or both valid hashes were added before it, and update() ends with an exception and no running pass. With the change, 10 and 20 load, "abc" is reported as a malformed stored user hash, and the flag is set. The running pass sends no events because nothing was added or removed. Because of the flag it still saves {"10", "20"}, so the next passive load is clean.

A second example is getUserProfiles() returning an empty list. Today that logs and reports "User list was null". After the change it logs and reports "User list was empty" and returns in the same way. If the call throws instead, the exception is reported as a failed profile query rather than escaping update().

There is one edge case: a ClassCastException with nothing in memory. The in-memory set may then be empty. The running pass adds every detected profile, sends a levelHigh event for each, and saves, which replaces the wrongly typed value with a proper string set. This matches what would happen on first install with no stored data, so it is not a new behaviour. Events, event keys, the stored key and the stored format of decimal strings are all unchanged, so saved data stays readable.

Tests should pin down the following. A stored set with one unparsable entry loads the others, reports once, and does not throw. A following running update with unchanged profiles still saves the cleaned set exactly once and does not save on the update after that. A non-string-set value under the key is reported and ends up replaced. A throwing getUserProfiles() leaves the known set and storage untouched. Null and empty lists produce their distinct messages.

@@ -30,6 +30,9 @@
     private static final String tag = Logger.getInstance().getTagForClass(UserProfileSensor.class);
     private static UserProfileSensor instance;
     private Set<Integer> userProfileHashes = new HashSet<>();
+    // Set when stored hashes had to be discarded while loading, so the next running update saves
+    // the cleaned set even if no profile changed.
+    private boolean storedHashesMalformed = false;
 
     public static synchronized UserProfileSensor getInstance() {
         if (instance == null) {
@@ -48,26 +51,57 @@
     @Override
     protected void update(boolean passive) {
         if (passive) {
-            // Stored strings are added to the in-memory set rather than replacing it, and each
-            // must parse as an int.
-            Set<String> userProfileStrings = getPrefs().getStringSet("LAMBADA_USER_HASHES_KEY", new HashSet<>());
+            // Stored strings are added to the in-memory set rather than replacing it. An entry that
+            // does not parse as an int, or a stored value that is not a string set, is reported and
+            // skipped so the remaining hashes still load; the next running update saves the
+            // cleaned set.
+            Set<String> userProfileStrings = null;
+
+            try {
+                userProfileStrings = getPrefs().getStringSet("LAMBADA_USER_HASHES_KEY", new HashSet<>());
+            } catch (ClassCastException e) {
+                Logger.getInstance().d(UserProfileSensor.tag, "Stored user hashes are not a string set");
+                ErrorReporter.getInstance().report(new Exception("Stored user hashes are not a string set", e));
+                storedHashesMalformed = true;
+            }
 
             if (userProfileStrings != null) {
                 for (String userProfileString : userProfileStrings) {
-                    userProfileHashes.add(Integer.parseInt(userProfileString));
+                    try {
+                        userProfileHashes.add(Integer.parseInt(userProfileString));
+                    } catch (NumberFormatException e) {
+                        Logger.getInstance().d(UserProfileSensor.tag, "Skipping malformed stored user hash: \"" + userProfileString + "\"");
+                        ErrorReporter.getInstance().report(new Exception("Malformed stored user hash: \"" + userProfileString + "\"", e));
+                        storedHashesMalformed = true;
+                    }
                 }
             }
         }
 
         if (isRunning()) {
             UserManager userManager = getContext().getUserManager();
-            List<UserHandle> detectedUserProfiles = userManager.getUserProfiles();
+            List<UserHandle> detectedUserProfiles;
 
-            // A null or empty profile list is reported as an error and the update stops without
-            // touching the known set, so a failed query cannot mark every profile as removed.
-            if (detectedUserProfiles == null || detectedUserProfiles.size() == 0) {
+            try {
+                detectedUserProfiles = userManager.getUserProfiles();
+            } catch (RuntimeException e) {
+                Logger.getInstance().d(UserProfileSensor.tag, "Querying user profiles failed: " + e.getMessage());
+                ErrorReporter.getInstance().report(new Exception("Querying user profiles failed", e));
+                return;
+            }
+
+            // A failed query or a null or empty profile list is reported as an error and the update
+            // stops without touching the known set, so a failed query cannot mark every profile as
+            // removed.
+            if (detectedUserProfiles == null) {
                 Logger.getInstance().d(UserProfileSensor.tag, "User list was null");
                 ErrorReporter.getInstance().report(new Exception("User list was null"));
+                return;
+            }
+
+            if (detectedUserProfiles.isEmpty()) {
+                Logger.getInstance().d(UserProfileSensor.tag, "User list was empty");
+                ErrorReporter.getInstance().report(new Exception("User list was empty"));
                 return;
             }
 
@@ -126,8 +160,9 @@
                 }
             }
 
-            // Nothing is written when the detected profiles matched the known set.
-            if (profileAdded || profileRemoved) {
+            // Nothing is written when the detected profiles matched the known set, unless malformed
+            // stored entries were dropped while loading and the cleaned set must replace them.
+            if (profileAdded || profileRemoved || storedHashesMalformed) {
                 Set<String> userProfileHashesSet = new HashSet<>();
 
                 for (Integer userProfileHash : userProfileHashes) {
@@ -135,6 +170,7 @@
                 }
 
                 savePref(userProfileHashesSet);
+                storedHashesMalformed = false;
             }
         }
     }
